The two tabs on the "my decorations" screen (avatar frames and home effects) each carry their own copy of the same switching logic: recolour both labels, toggle both underlines, rebuild the endpoint address and reload. The endpoint prefix is typed out three times, and the category names are buried inside string concatenations. Adding a third category or changing the endpoint means editing several near-identical blocks and keeping them in step by hand. I'd like tab switching to live in one place, with the endpoint and category names defined once. The screen's visible behaviour and the requests it sends must stay exactly as they are.

Today initView sets `url` to the avatar-frame address and then installs two anonymous click listeners. Each one runs four view calls, assigns `url` from a string literal joined with a category literal, and then calls `initData`. The two blocks mirror each other. The only differences are which label gets `colorBlue_main`, which gets `textColor_two_level`, which underline becomes visible, and which category is appended. The endpoint prefix appears three times: in the initial assignment and in each handler. If someone changes one copy and misses another, one tab would quietly query a different endpoint from the other.

I plan to pull the shared work into a single private method, `selectTab(boolean avatarFrame)`, in the activity. Both listeners will call it with `true` or `false`. The prefix and the two category names become private static final constants, so initView and the new method build the address from the same pieces. I keep the listeners as anonymous `View.OnClickListener` classes, like the back button beside them, so the section reads the same as before. Only their bodies shrink to one call.

An alternative the code suggests is to pass the category string and derive everything else from it. That would mean comparing strings to decide the colours. A boolean matches the fact that there are exactly two tabs and keeps the ternaries obvious. I also considered having initView call `selectTab(true)` rather than assigning `url` itself. I'm avoiding that because `selectTab` calls `initData`, and `onResume` already fetches right after `onCreate`. Routing initView through it would add a second request at startup and also recolour the views at launch, which the current code does not do. So initView keeps a plain assignment, now built from the constants.

One detail has to survive exactly. The first tab hides the second underline with `View.GONE`, while the second tab hides the first underline with `View.INVISIBLE`. A tidy refactor would be tempted to use one value for both. That would change layout: GONE collapses the view's space and INVISIBLE keeps it. So the new method writes `avatarFrame ? View.VISIBLE : View.INVISIBLE` for `firstView` and `avatarFrame ? View.GONE : View.VISIBLE` for `secondView`. The comment explaining the asymmetry moves with the code so it stays true.

Here is how it works out with examples. Tapping the second tab today sets `firstView` INVISIBLE, `secondView` VISIBLE, the second label blue and the first grey. It then sets `url` to the prefix plus `home_effects` and calls `initData`. With `selectTab(false)`, each ternary picks the same values, and `url` becomes `DECORATIONS_URL + CATEGORY_HOME_EFFECTS`. That is the identical string, since the constant holds the same prefix text. Tapping the first tab gives `firstView` VISIBLE, `secondView` GONE, the first label blue, and a url ending in `avatar_frame`, again as before. The order of calls inside the method differs slightly: colours are set before visibilities. All of it runs synchronously on the UI thread before `initData`, so nothing observable depends on that order.

The field comment on `url` currently says it is set by initView and "both tab handlers". After the change the handlers only delegate, so I'll update the comment to name `selectTab`. The rest of its meaning still holds: the last choice persists, and `onResume` reloads it.

Nothing outside the activity changes. The class name, its public lifecycle methods and `initImmersionBar` stay untouched. Other screens start it by class, and a test opens it the same way, so both keep working. The request format sent to the server is unchanged because the composed strings are byte-for-byte the same.

For a test, I'd pin the observable contract of the tabs. Clicking `secondText` should leave `firstView` INVISIBLE and `secondView` VISIBLE, and should request the home-effects category. Clicking `firstText` afterwards should leave `secondView` GONE and `firstView` VISIBLE, and should request the avatar-frame category. A resume after the second click should still request home effects. Those checks would catch anyone later "simplifying" the GONE/INVISIBLE difference or swapping a category.

@@ -47,10 +47,14 @@
     private List<MyMallListBean.DataBeanX.ResBean> decorations = new ArrayList<>();
     private MyMallAdapter adapter;
     /**
-     * Set by initView and both tab handlers and read by initData, so a tab choice also holds for
-     * later resumes.
+     * Set by initView and selectTab and read by initData, so a tab choice also holds for later
+     * resumes.
      */
     private String url;
+
+    private static final String DECORATIONS_URL = "https://api.example/api/my/decorations?category=";
+    private static final String CATEGORY_AVATAR_FRAME = "avatar_frame";
+    private static final String CATEGORY_HOME_EFFECTS = "home_effects";
 
 
     private void initData() {
@@ -88,7 +92,7 @@
 
     private void initView() {
         token = AppUtils.getToken();
-        url = "https://api.example/api/my/decorations?category="+"avatar_frame";
+        url = DECORATIONS_URL + CATEGORY_AVATAR_FRAME;
         binding.layoutTitlebar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,25 +103,13 @@
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.secondText.setTextColor(getResources().getColor(R.color.textColor_two_level));
-                binding.firstText.setTextColor(getResources().getColor(R.color.colorBlue_main));
-                // The first tab hides the other underline with GONE, while the second tab uses
-                // INVISIBLE, which keeps its layout space.
-                binding.secondView.setVisibility(View.GONE);
-                binding.firstView.setVisibility(View.VISIBLE);
-                url = "https://api.example/api/my/decorations?category="+"avatar_frame";
-                initData();
+                selectTab(true);
             }
         });
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               binding.secondView.setVisibility(View.VISIBLE);
-               binding.secondText.setTextColor(getResources().getColor(R.color.colorBlue_main));
-               binding.firstText.setTextColor(getResources().getColor(R.color.textColor_two_level));
-               binding.firstView.setVisibility(View.INVISIBLE);
-                url = "https://api.example/api/my/decorations?category="+"home_effects";
-               initData();
+                selectTab(false);
             }
         });
         // The adapter is created with the empty starting list and gets its data later through
@@ -127,6 +119,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the chosen tab, points url at its category and reloads the list.
+     */
+    private void selectTab(boolean avatarFrame) {
+        int active = getResources().getColor(R.color.colorBlue_main);
+        int inactive = getResources().getColor(R.color.textColor_two_level);
+        binding.firstText.setTextColor(avatarFrame ? active : inactive);
+        binding.secondText.setTextColor(avatarFrame ? inactive : active);
+        // The first tab hides the other underline with GONE, while the second tab uses
+        // INVISIBLE, which keeps its layout space.
+        binding.firstView.setVisibility(avatarFrame ? View.VISIBLE : View.INVISIBLE);
+        binding.secondView.setVisibility(avatarFrame ? View.GONE : View.VISIBLE);
+        url = DECORATIONS_URL + (avatarFrame ? CATEGORY_AVATAR_FRAME : CATEGORY_HOME_EFFECTS);
+        initData();
     }
 
     @Override
